Scattershot contact zones only ever damage an entity once, however long they last. The shared hit set is reused on every tick and nothing is ever taken back out of it, so a zone that lingers for many ticks acts like a single hit with a long window. We want lingering zones to be able to pulse. An entity should be hit again after a chosen number of ticks while it stays inside. Zones created the way they are today must behave exactly as before. Threat scans should report when the next hit on an entity will land, instead of treating an already-hit entity as safe.

Today `tick` advances `age` and stops once the old age reaches `ticks`, when the caster dies or leaves the level, or when a follow zone's token is cancelled. Otherwise it calls `SourceArtEffects.hit` at `center()` with the same `hit` set every time. Because that set is only ever added to, an entity that is struck on age 0 is still in it on age 19. The zone skips it for the rest of its life. `threats` has the same blind spot. It returns early when `hit.contains(entityId)`, so a scanner sees nothing dangerous for an entity that was hit once. That is correct only as long as a zone can never hit twice.

The feature I want is a re-hit interval. When it is positive, an entity this zone struck at age `a` becomes eligible again on age `a + rehitInterval`. The existing constructor keeps its exact signature and delegates with an interval of 0. Every current caller therefore gets the old one-hit behaviour and the same code path through `SourceArtEffects.hit`. A second constructor takes the extra `int`.

One obvious approach is to clear `hit` every N ticks. I reject it because `hit` is stored as given, not copied, and is very probably shared with the other pieces of the same cast. Clearing it would also re-arm entities that a sibling effect recorded. Instead I track only what this zone itself adds. Before the hit, I snapshot the set into a `HashSet`. After the hit, every UUID that is new goes into a private `hitAt` map with the age it was struck on. A `release` helper runs before each hit. It removes from both `hit` and `hitAt` every entry whose age is at least `rehitInterval` ticks in the past. An entity that a sibling recorded first is already in the snapshot, so this zone never tracks it and never frees it. One trade-off remains. If this zone recorded the entity first, freeing it also lets a sibling that shares the set hit it again. I accept that, because the entity really was released by the effect that hit it.

The age bookkeeping needs care. By the time the hit runs, the post-increment has already happened, so the age the hit lands on is `age - 1`. I name that `now` and use it both for `release` and for the recorded age. Between ticks, `age` equals the age the next hit will land on. That makes the delay in `threats` simple: `last + rehitInterval - age`. Hits land on ages 0 through `ticks - 1`. A re-hit whose age is `ticks` or more never happens, so `threats` returns in that case, just as it does for an entity that can never be hit again.

In `threats`, I take `hit.contains(entityId)` out of the big early-return guard and handle it on its own. An entity not in the set is reported as now, with a delay of 0 and `ticks - age` remaining, exactly as today. An entity in the set is skipped if the interval is 0 or less, if this zone did not record it, or if its re-hit lands past the end. Otherwise it is reported with that delay and with `ticks - age - delay` remaining. I put the delay in the zero argument that sits just ahead of the remaining-tick count. That argument is probably the delay before the threat lands, but its meaning still has to be checked against `SourceArtEffects.threat`. Past the new guard, the remaining count equals `ticks` minus the re-hit age, which is still positive, so the comment there needs rewording rather than dropping.

Here is an example with `ticks` 20 and an interval of 5, for an entity standing in the sphere the whole time. The present code hits it on age 0 only, so damage lands once. The new code hits it on ages 0, 5, 10 and 15, four times. The age-5 tick releases the entity recorded at 0 before calling `hit`, and the same happens at 10 and 15. A threat scan after the first tick, with `age` 1, currently reports nothing. With the new code, `last` is 0, the next hit is on age 5, the delay is 4 and 15 ticks remain.

There is a second example with the same zone. If the entity is struck on age 16, its re-hit would be on age 21, which is past 19, so `threats` reports nothing, as it would today. If an entity is released but has stepped out of the sphere, it simply stays out of both collections. Whenever it re-enters, it is reported with a delay of 0 and hit on the next tick. A `null` or foreign UUID reaching `hitAt.get` just yields `null` and is skipped.

The other edits follow from this. The imports gain `HashMap`, `HashSet`, `Iterator` and `Map`. The tick comment about reusing the set is amended to mention release. The set stays raw to match the field, so the snapshot and the loop work with `Object` and check `instanceof UUID` before casting. The zero-interval path in `tick` stays a single call followed by `return false`, so nothing about it changes.

A test should pin down four things. A zone built with the old constructor hits an entity once across all its ticks. An interval of 5 over 20 ticks hits on ages 0, 5, 10 and 15. An entity pre-seeded into the shared set by someone else is never released. Finally, `threats` between ticks reports a delay of 4 and 15 remaining after a hit on age 0, and reports nothing when the re-hit would fall on or after `ticks`.

@@ -7,7 +7,11 @@
  */
 package com.bk.arts.vfx.effect;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -42,8 +46,20 @@
      */
     final Set hit;
     final boolean physical;
+    /**
+     * Ticks after which an entity this zone hit may be hit again; 0 or less hits each entity once.
+     */
+    final int rehitInterval;
+    /**
+     * Age each entity was hit on, for entities this zone itself added to hit.
+     */
+    private final Map<UUID, Integer> hitAt = new HashMap<>();
 
     ScattershotContact(boolean follow, LivingEntity caster, Vec3 at, int ticks, ServerLevel level, AnimationRelease.Token token, double radius, float damage, EffectCombatProfile profile, Set hit, boolean physical) {
+        this(follow, caster, at, ticks, level, token, radius, damage, profile, hit, physical, 0);
+    }
+
+    ScattershotContact(boolean follow, LivingEntity caster, Vec3 at, int ticks, ServerLevel level, AnimationRelease.Token token, double radius, float damage, EffectCombatProfile profile, Set hit, boolean physical, int rehitInterval) {
         this.follow = follow;
         this.caster = caster;
         this.at = at;
@@ -55,6 +71,7 @@
         this.profile = profile;
         this.hit = hit;
         this.physical = physical;
+        this.rehitInterval = rehitInterval;
     }
 
     private Vec3 center() {
@@ -70,19 +87,51 @@
         if (this.age++ >= this.ticks || !this.caster.isAlive() || this.caster.level() != this.level || this.follow && this.token.cancelled()) {
             return true;
         }
-        // The hit set is reused every tick instead of a fresh one.
+        // The hit set is reused every tick instead of a fresh one. With a re-hit interval, entities
+        // this zone hit at least rehitInterval ticks ago are first taken out of it again.
+        if (this.rehitInterval <= 0) {
+            SourceArtEffects.hit(this.level, this.caster, this.center(), this.radius, this.damage, this.profile, this.hit, this.physical);
+            return false;
+        }
+        int now = this.age - 1;
+        this.release(now);
+        Set<Object> before = new HashSet<Object>(this.hit);
         SourceArtEffects.hit(this.level, this.caster, this.center(), this.radius, this.damage, this.profile, this.hit, this.physical);
+        for (Object id : this.hit) {
+            if (id instanceof UUID && !before.contains(id)) {
+                this.hitAt.put((UUID) id, now);
+            }
+        }
         return false;
+    }
+
+    private void release(int now) {
+        Iterator<Map.Entry<UUID, Integer>> entries = this.hitAt.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<UUID, Integer> entry = entries.next();
+            if (now - entry.getValue() >= this.rehitInterval) {
+                this.hit.remove(entry.getKey());
+                entries.remove();
+            }
+        }
     }
 
     @Override
     public void threats(List<SourceArtEffects.Threat> result, ServerLevel world, AABB relative, UUID entityId) {
         // Mirrors the end conditions of tick without advancing age. It also skips zero damage, no
-        // profile, or an entity already in hit.
-        if (world != this.level || this.damage <= 0.0f || this.profile == null || this.age >= this.ticks || !this.caster.isAlive() || this.caster.level() != this.level || this.hit.contains(entityId) || this.follow && this.token.cancelledSnapshot()) {
+        // profile, or an entity already in hit that will not be hit again before the zone ends.
+        if (world != this.level || this.damage <= 0.0f || this.profile == null || this.age >= this.ticks || !this.caster.isAlive() || this.caster.level() != this.level || this.follow && this.token.cancelledSnapshot()) {
             return;
         }
-        // Remaining ticks, always positive past the guard.
-        SourceArtEffects.threat(result, this, 0, this.caster, this.physical ? "waterfowl" : "contact", this.center(), this.radius, 0, this.ticks - this.age, this.physical, relative);
+        int delay = 0;
+        if (this.hit.contains(entityId)) {
+            Integer last = this.hitAt.get(entityId);
+            if (this.rehitInterval <= 0 || last == null || last + this.rehitInterval >= this.ticks) {
+                return;
+            }
+            delay = last + this.rehitInterval - this.age;
+        }
+        // Remaining ticks from the next hit, always positive past the guards.
+        SourceArtEffects.threat(result, this, 0, this.caster, this.physical ? "waterfowl" : "contact", this.center(), this.radius, delay, this.ticks - this.age - delay, this.physical, relative);
     }
 }
